Binding a call record row is hard to follow in the adapter. The row binding repeats the same catch-all block for every helper call, holds two conditions that change nothing, and spells out the icon and colour calls again for each status. The online badge is set in two branches where one decision would do, and the number grouping is a ladder of ranges. Please reduce this repetition so that the rules for a row can be read at a glance. Rows must look the same, helper failures must still never block a row, and all public members must keep their names and results.

The method that matters here is `convert`, which runs for each bound row. Before it reaches the views it adds 22 to three offset fields, checks two boolean fields, and calls seven static helpers. Only then does it set the avatar, the name, the status text and the two indicators. The part that describes a row is short, but it sits under a long run of scaffolding, and then it repeats itself as well.

The two boolean checks are the simplest case. `if (refreshing)` assigns `true` to `refreshing`, and `if (ringing)` does the same to `ringing`. When the field is false the body is skipped, and when it is true the assignment writes the value it already holds. Neither can alter anything, so both statements can go. The fields themselves are a different matter: other code may read or set them, so I leave their declarations alone and only drop the conditions.

The helper calls are the largest repetition. Each one sits in its own `try` with an empty `catch (Throwable ...)`, and the only things that vary are the call and the name of the caught variable. The separation is deliberate, as the comment above the blocks says: one failing helper must not skip the next one, and must not skip the binding. Merging all seven into a single `try` would be the shortest rewrite, but it would break that rule, because the first exception would jump past every helper after it.

So I want one small method that owns the `try` and the empty `catch`, called once per helper. It has to accept code that may throw checked exceptions, since the call to `readChars` and the one to `generateKey` probably both declare them. `Runnable` does not allow that without another wrapper inside each lambda, which would bring the clutter back. `Callable` from `java.util.concurrent` declares `throws Exception` and returns a value, which suits helpers that all return something. With a `Callable<?>` parameter the `int`, `double` and `boolean` results are simply boxed and thrown away.

The wrapper, `runQuietly`, has to keep catching `Throwable` and not just `Exception`. Narrowing it would look tidier, but an `Error` raised inside a helper is swallowed today and would then escape into the row binding. The arguments also have to be evaluated inside the lambda, which they are, because the whole call is the lambda body. The order of the seven calls stays as it is, and they still come after the offsets are increased and before any view is touched.

Lambdas need Java 8 language level in the module. I take that as probably enabled, given the age of the adapter library in use, but it is the one build assumption worth checking. Anonymous classes would avoid the question, yet each would take more lines than the `try` block it replaces, so they would defeat the purpose.

Next is the status. All three branches make the same two calls: `setGone` on `iv_call_icon` and `setTextColor` on `tv_called_status`, with the colour looked up through `AppUtils.getResources()`. Only the colour resource and the hidden flag differ. The last branch also makes the two calls in the opposite order, which makes a reader stop and wonder whether that matters. It does not, since the calls target different views.

I pull those two calls into `showStatus`, which takes the holder, a colour resource and whether the icon is hidden. Each branch then becomes one line that states its rule. I considered passing the status itself into a method and choosing the colour there, but that moves the string comparisons away from the comment that explains them and hides the mapping one level down. Keeping the `if` chain in `convert` leaves the rule where someone would look for it, and the comparisons themselves stay untouched.

Take a record whose status is "decline". Today the second branch hides the icon by passing `true` to `setGone` and then sets the text to `color_ff5486`. Under the new lines the same branch calls `showStatus` with `R.color.color_ff5486` and `true`, which makes the same two calls with the same values. A null status matches neither literal, because `equals` is called on the literal, so it still reaches the last branch, shows the icon and gets `color_34e24d`. "Cancel" with a capital letter ends up there too, as it does now.

The online badge has two branches that both call `setGone` on `tv_online`. The first passes `true` for a blank status, the second passes the result of comparing with "offline". That is just a logical or: the badge is hidden when the status is blank or equals "offline". Written as one argument, a blank value short-circuits to `true`, "offline" gives `true` from the comparison, and "online" gives `false`, so the badge shows. The comment above it already describes exactly that rule and can stay as it stands.

`toGroup` is a ladder of three range checks that encodes one idea, thirds of the range 1 to 9, with 4 for everything else. I turn it around: reject values outside the range first, then compute `(i + 2) / 3`. For 6, which is the argument `convert` passes, the present code hits the second range and returns 2, and the new arithmetic gives 8 / 3, which is 2 in integer division. At the edges, 3 gives 5 / 3 = 1, 4 gives 6 / 3 = 2, and 9 gives 11 / 3 = 3.

The guard has to come before the arithmetic, and not only for readability. Without it 0 would give 0 and 10 would give 4 only by luck, while a very large `int` would overflow in the addition. With the guard in front, 0, 10, negative numbers and `Integer.MAX_VALUE` all return 4 as they do now. The comment says such values fall through to 4, which stops being a fair description once they are handled first, so I reword it. The header comment, which speaks of each helper sitting in its own `try` block, needs the same care.

For callers there is nothing to notice. `Xx_CalledFragment` only builds the adapter from `viewModel.recordList` and keeps it in a field, so it does not depend on how a row is bound inside. Both new methods are private, and `toGroup` keeps its signature and its results. The offset fields are still increased by 22 each time, in the same order, in case something reads them.

A plain unit test can pin `toGroup` for every value from 0 to 10, plus a negative number and the largest `int`, because that is where a slip in the arithmetic would show. For the binding, a test with a holder on a device should cover "cancel", "decline", another status and null, checking icon visibility and text colour together. It should also cover the badge for null, an empty string, "offline" and "online". The swallowing of helper failures is best kept visible in `runQuietly` itself, where one short comment now states the promise that was spread over seven blocks.

@@ -2,8 +2,8 @@
  * Binds video call records to rows of the conversation_called_item layout. For each record,
  * convert fills in the avatar, nickname and status text, colours the status, and shows or hides
  * the call icon and the online badge based on the record's status strings. Before binding, each
- * call bumps three public offset counters and runs several static helpers, each inside its own
- * catch-all try block, so no helper exception can stop a row from being bound.
+ * call bumps three public offset counters and runs several static helpers, each one separately
+ * through runQuietly, so no helper exception can stop a row from being bound.
  */
 package com.weltalia.online.core.message.view;
 
@@ -31,6 +31,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.KeyGenerator;
@@ -75,48 +76,19 @@
      */
     @Override
     public void convert(BaseViewHolder helper, Xx_VideoRecordModel item) {
-        if (refreshing) {
-            refreshing = true;
-        }
-
         scrollOffset += 22;
         columnOffset += 22;
         rowOffset += 22;
 
-        if (ringing) {
-            ringing = true;
-        }
-        // Each helper has its own try, so one that throws neither skips the helpers after it nor
+        // Each helper runs on its own, so one that throws neither skips the helpers after it nor
         // skips the binding.
-        try {
-            findLastIndex();
-        } catch (Throwable th) {
-        }
-        try {
-            generateKey();
-        } catch (Throwable th) {
-        }
-        try {
-            squareRoot(0.0);
-        } catch (Throwable th) {
-        }
-        try {
-            readChars(0, 89);
-        } catch (Throwable th2) {
-        }
-        try {
-            generateId();
-        } catch (Throwable th3) {
-        }
-        try {
-            toGroup(6);
-        } catch (Throwable th4) {
-        }
-
-        try {
-            isImageFile("camelTeal");
-        } catch (Throwable th) {
-        }
+        runQuietly(() -> findLastIndex());
+        runQuietly(() -> generateKey());
+        runQuietly(() -> squareRoot(0.0));
+        runQuietly(() -> readChars(0, 89));
+        runQuietly(() -> generateId());
+        runQuietly(() -> toGroup(6));
+        runQuietly(() -> isImageFile("camelTeal"));
 
         ImageLoader.loadImageWithOptions((ImageView) helper.getView(R.id.iv_called_avatar), item.getProviderFaceVideoRecord(), avatarOptions);// 头像
         helper.setText(R.id.tv_called_name, item.getProviderNickNameVideoRecord());// 用户名称
@@ -126,22 +98,25 @@
         // grey and pink status text respectively. Any other status, including null, shows the icon
         // with green text.
         if ("cancel".equals(item.getStatusVideoRecord())) {
-            helper.setGone(R.id.iv_call_icon, true);
-            helper.setTextColor(R.id.tv_called_status, AppUtils.getResources().getColor(R.color.color_999db9));
+            showStatus(helper, R.color.color_999db9, true);
         } else if ("decline".equals(item.getStatusVideoRecord())) {
-            helper.setGone(R.id.iv_call_icon, true);
-            helper.setTextColor(R.id.tv_called_status, AppUtils.getResources().getColor(R.color.color_ff5486));
+            showStatus(helper, R.color.color_ff5486, true);
         } else {
-            helper.setTextColor(R.id.tv_called_status, AppUtils.getResources().getColor(R.color.color_34e24d));
-            helper.setGone(R.id.iv_call_icon, false);
+            showStatus(helper, R.color.color_34e24d, false);
         }
         // A blank online status hides the badge. Otherwise it is hidden only for exactly
         // "offline", so any other value, such as "online", shows it.
-        if (StringUtils.isBlank(item.getOnlineStatusVideoRecord())) {
-            helper.setGone(R.id.tv_online, true);
-        } else {
-            helper.setGone(R.id.tv_online, "offline".equals(item.getOnlineStatusVideoRecord()));
-        }
+        helper.setGone(R.id.tv_online, StringUtils.isBlank(item.getOnlineStatusVideoRecord())
+                || "offline".equals(item.getOnlineStatusVideoRecord()));
+    }
+
+    /**
+     * Colours the status text and shows or hides the call icon. colorRes is a colour resource id,
+     * not a colour value.
+     */
+    private static void showStatus(BaseViewHolder helper, int colorRes, boolean iconHidden) {
+        helper.setGone(R.id.iv_call_icon, iconHidden);
+        helper.setTextColor(R.id.tv_called_status, AppUtils.getResources().getColor(colorRes));
     }
 
     /**
@@ -169,19 +144,13 @@
 
     /**
      * Splits 1 to 9 into groups of three, for example 5 gives 2 and 9 gives 3. Every value outside
-     * 1 to 9, such as 0, 10 or a negative number, falls through to 4.
+     * 1 to 9, such as 0, 10 or a negative number, gives 4.
      */
     public static int toGroup(int i) {
-        if (i >= 1 && i <= 3) {
-            return 1;
+        if (i < 1 || i > 9) {
+            return 4;
         }
-        if (i >= 4 && i <= 6) {
-            return 2;
-        }
-        if (i >= 7 && i <= 9) {
-            return 3;
-        }
-        return 4;
+        return (i + 2) / 3;
     }
 
     /**
@@ -199,4 +168,15 @@
         return Math.sqrt(d);
     }
 
+    /**
+     * Runs one helper and drops its result along with anything it throws, errors included, so the
+     * caller always carries on with its next statement.
+     */
+    private static void runQuietly(Callable<?> call) {
+        try {
+            call.call();
+        } catch (Throwable th) {
+        }
+    }
+
 }
